On the identity-card step, choosing another photo for a side keeps the data read from the previous one until recognition answers. Someone who taps next in that gap forwards the old name, number and image while the screen already shows the new photo. Choosing a new photo should drop that side's earlier read at once. Camera shots should also use a single image, the compressed one, for preview, recognition and the next screen; today the sides differ. When recognition reports an error or a shot cannot be compressed, the side should be emptied and its warning shown.

The screen holds three things per side that must agree: the preview, the recognised text fields and the image file handed on. In the present onActivityResult they come apart. Each branch stores the new path, draws the new preview and calls showIdCard, but none of them touches the fields or the file left by an earlier read. Those stay in place until an answer arrives, and the next button only asks whether they are filled.

Take a back side that is already read, with signOrg set to some authority and backFile built from a.jpg. The user now picks b.jpg from the gallery. Under the present lines backImagePath becomes b.jpg and the preview shows b.jpg, while signOrg and backFile still come from a.jpg. A tap on next finds backFile non-null and signOrg non-empty, so the check passes and the old authority goes out with the old image.

Under the new lines the same pick first runs discardRead("back"), which blanks the preview and calls clearBackFields. That leaves signOrg empty and backFile null, and only then is b.jpg stored, shown and sent off. A tap on next before the answer hits the existing check and shows 身份证反面未上传!. Once the read of b.jpg is accepted, the fields fill again and the step goes on as it does today.

The camera branches have a second fault of the same family. For the front, the listener receives a compressed file and ignores it: both the preview and showIdCard use frontImagePath, which is still the original shot. For the back, the listener uses file.getPath() for both, yet backImagePath keeps the original, and the file handed on is built from backImagePath. So one side wastes its compression and the other recognises one file while forwarding another.

With a shot at shot.jpg that compresses to small.jpg, the front today recognises and forwards shot.jpg, and the back recognises small.jpg but forwards shot.jpg. Afterwards both sides store small.jpg as their path before calling showIdCard, so one file serves preview, recognition and the next screen. I prefer the compressed file over the original because the gallery branches already take getCompressPath when a pick is compressed, so the next screen already has to accept compressed images.

I route all four branches through one method, recognizeImage, instead of adding a clear call to each branch. The four copies are how the sides drifted apart in the first place: the front and back listeners are meant to do the same job and do not. One method that clears, stores the path, draws and sends keeps the order fixed for every source. The flag strings "front" and "back" are already what showIdCard and onError use, so I reuse them and introduce no other way to name a side.

Camera shots need the clearing earlier than that, because compression runs first and the result comes back through a listener. If I cleared only in onSuccess, the old data would still be forwardable while the shot is being compressed. So compressCameraShot discards before it launches, and recognizeImage discards again when the compressed file is there. The second call is not waste: an answer for the previous photo may arrive during compression and refill the fields, and this wipes it.

For the same reason the path field is no longer assigned before compression. Today a late answer in that window would pair the old text with the path of the new shot. With the assignment moved into recognizeImage, the path changes only when the image to be recognised is known, so whatever is built in the meantime still belongs to the older photo, and it is then dropped.

Clearing early makes a failed compression matter more. At present the listeners override only onSuccess, so unless the base listener does something about it, a failure changes nothing on screen and the old read stays usable. With the side now emptied first, a failure would leave a blank preview and no explanation. I therefore override the library listener's onError and pass it to the activity's own onError with the same flag. It has to be qualified with the class name, since the anonymous listener has a method of that name too.

The activity's onError itself falls short of what the warning layouts are for. It blanks the preview and clears the fields but never makes tv_1 or tv_2 visible, so a side that was read successfully and then fails on a retake can lose its picture with no warning beside it. The new version does the same clearing through discardRead and then shows the layout for that side. The rule that any flag other than "front", null included, means the back side holds as before, because discardRead tests the flag in the same way.

clearFrontFields and clearBackFields now drop the file as well as the text. Today an emptied side is rejected through its text alone, and a comment at the next button explains that backFile survives a failed re-read. Keeping the file around serves no purpose, and it leaves an image that belongs to no current read. The comments that describe the surviving file become false, so I rewrite them along with the one saying where showIdCard is called from.

I leave two visible things alone. The warning layouts are not switched on when a photo is merely chosen, because a pending read is not yet a failed one. The messages at the next button also keep their wording, so tapping next while a new front photo is pending gives 身份证正面模糊,请重新上传!. That is a little blunt for a pending state, but it blocks the step and the user can tap again after the answer.

One limit remains. If two recognitions for the same side overlap, the earlier answer can still arrive after the later photo has been sent, and it would be accepted for that photo. showIdCard takes a flag and a path, but telling the answers apart probably needs the presenter to hand the path back. Counting outstanding requests here would lock a side for good if any request ever ended without a callback, so I do not try it.

A test should pin down the gap first: with a side read, deliver a new pick and check that its fields are empty and its file is null before any answer arrives, and that the other side is untouched. Then, for a camera result on each side, the path given to showIdCard should equal the compressed file's path and the path field. Finally, a compression error and a recognition error should both leave an empty preview, empty fields and a visible warning on that side only. Request codes 5 and 6 should go on choosing the compressed path when there is one and the original path otherwise.

@@ -95,12 +95,13 @@
     @BindView(R.id.tv_zt)
     TextView tv_zt;
     /**
-     * Null until onResult runs, and onActivityResult calls showIdCard on it.
+     * Null until onResult runs, and recognizeImage calls showIdCard on it.
      */
     IdCardContract.IdCardView presenter;
     /**
-     * Created from the image paths only after OCR of that side succeeds; backFile is one of the
-     * conditions the next button checks.
+     * Created from the image paths only after OCR of that side succeeds, and null again as soon as
+     * another photo of that side is chosen or its read fails; backFile is one of the conditions
+     * the next button checks.
      */
     private File frontFile;
     private File backFile;
@@ -125,8 +126,9 @@
      */
     private static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     /**
-     * Paths of the latest picked or captured images; the OCR callbacks build frontFile and
-     * backFile from them, so each path is set before showIdCard is called.
+     * Paths of the images last sent to recognition, for a camera shot the compressed file; the
+     * OCR callbacks build frontFile and backFile from them, so each path is set before showIdCard
+     * is called.
      */
     String frontImagePath = "";
     String backImagePath = "";
@@ -244,8 +246,8 @@
                     ToastUtils.showShort("身份证正面模糊,请重新上传!");
                     return;
                 }
-                // A failed back re-read clears signOrg but leaves backFile, so the signOrg check
-                // is what rejects that case.
+                // Both are emptied when another back photo is chosen and stay so until its read
+                // is accepted.
                 if (backFile == null || TextUtils.isEmpty(signOrg)) {
                     ToastUtils.showShort("身份证反面未上传!");
                     return;
@@ -328,44 +330,77 @@
                 if (null != resultIntent) {
                     if (requestCode == 1) {
                         // Camera shots go through compression first; the preview and recognition
-                        // run only in the listener's onSuccess.
-                        frontImagePath = CameraActivity.getImagePath(resultIntent);
-                        compressImage(frontImagePath).setCompressListener(new BaseCompressListener(){
-                            @Override
-                            public void onSuccess(File file) {
-                                iv_1.setImageBitmap(ImageUtils.decodeBitmap(frontImagePath, 200, 200));
-                                presenter.showIdCard("front", frontImagePath);
-                            }
-                        }).launch();
-
+                        // run only once the compressed file is there.
+                        compressCameraShot("front", CameraActivity.getImagePath(resultIntent));
                     } else if (requestCode == 2) {
-                        backImagePath = CameraActivity.getImagePath(resultIntent);
-                        compressImage(backImagePath).setCompressListener(new BaseCompressListener(){
-                            @Override
-                            public void onSuccess(File file) {
-                                iv_face_back.setImageBitmap(ImageUtils.decodeBitmap(file.getPath(), 200, 200));
-                                presenter.showIdCard("back", file.getPath());
-                            }
-                        }).launch();
+                        compressCameraShot("back", CameraActivity.getImagePath(resultIntent));
                     }else if (requestCode == 5){
-                        List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(resultIntent);
-                        // Index 0 is the single pick allowed by maxSelectNum(1). An uncompressed
-                        // pick uses its original path.
-                        frontImagePath = resultList.get(0).isCompressed()
-                                ? resultList.get(0).getCompressPath() : resultList.get(0).getPath();
-                        iv_1.setImageBitmap(ImageUtils.decodeBitmap(frontImagePath, 200, 200));
-                        presenter.showIdCard("front", frontImagePath);
+                        recognizeImage("front", getPickedPath(resultIntent));
                     }else if(requestCode == 6){
-                        List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(resultIntent);
-                        backImagePath = resultList.get(0).isCompressed()
-                                ? resultList.get(0).getCompressPath() : resultList.get(0).getPath();
-                        iv_face_back.setImageBitmap(ImageUtils.decodeBitmap(backImagePath, 200, 200));
-                        presenter.showIdCard("back", backImagePath);
+                        recognizeImage("back", getPickedPath(resultIntent));
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Path of the single gallery pick; an uncompressed pick uses its original path.
+     */
+    private String getPickedPath(Intent resultIntent) {
+        // Index 0 is the single pick allowed by maxSelectNum(1).
+        LocalMedia media = PictureSelector.obtainMultipleResult(resultIntent).get(0);
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * Drops the side's previous read before compression starts, so it can't be forwarded while the
+     * new shot is being compressed. A failed compression is handled like a failed read.
+     */
+    private void compressCameraShot(String flag, String originPath) {
+        discardRead(flag);
+        compressImage(originPath).setCompressListener(new BaseCompressListener(){
+            @Override
+            public void onSuccess(File file) {
+                recognizeImage(flag, file.getPath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                RegisterHelpIdCardActivity.this.onError(flag);
+            }
+        }).launch();
+    }
+
+    /**
+     * Shows the image and sends it to recognition. The same path is kept for the file that the OCR
+     * callback creates, so preview, recognition and the next screen all use one image.
+     */
+    private void recognizeImage(String flag, String path) {
+        // Also drops an answer for the previous photo that came in during compression.
+        discardRead(flag);
+        if ("front".equals(flag)) {
+            frontImagePath = path;
+            iv_1.setImageBitmap(ImageUtils.decodeBitmap(path, 200, 200));
+        } else {
+            backImagePath = path;
+            iv_face_back.setImageBitmap(ImageUtils.decodeBitmap(path, 200, 200));
+        }
+        presenter.showIdCard(flag, path);
+    }
+
+    /**
+     * Empties the preview, the fields and the file of one side; the other side is not touched.
+     */
+    private void discardRead(String flag) {
+        if ("front".equals(flag)) {
+            iv_1.setImageBitmap(null);
+            clearFrontFields();
+        } else {
+            iv_face_back.setImageBitmap(null);
+            clearBackFields();
         }
     }
 
@@ -458,9 +493,11 @@
     }
 
     /**
-     * Called when the front read fails; emptying these makes the next button reject the card.
+     * Called when the front read fails or another front photo is chosen; emptying these makes the
+     * next button reject the card.
      */
     public void clearFrontFields(){
+        frontFile = null;
         userName = "";
         idNumber = "";
         birthday = "";
@@ -469,10 +506,11 @@
         sex = "";
     }
     /**
-     * Leaves backFile set, so the next button relies on signOrg being empty to reject the back
-     * side.
+     * Back-side counterpart of clearFrontFields; the next button rejects the back side while
+     * backFile is null or signOrg is empty.
      */
     public void clearBackFields(){
+        backFile = null;
         signOrg = "";
         validDate = "";
         signOrg = "";
@@ -481,13 +519,12 @@
     @Override
     public void onError(String flag) {
        // Any flag other than "front", null included, is treated as the back side.
+       discardRead(flag);
        if("front".equals(flag)){
-           iv_1.setImageBitmap(null);
-           clearFrontFields();
+           tv_1.setVisibility(View.VISIBLE);
        }
        else {
-           iv_face_back.setImageBitmap(null);
-           clearBackFields();
+           tv_2.setVisibility(View.VISIBLE);
        }
     }
 
